When someone edits a static text element and enters a value that is not allowed, the edit ends badly. The dialog is neither submitted nor cancelled, and the error names only the first bad property, so a user with a bad text and a bad tooltip learns about them one attempt at a time. A failure while the change is being written leaves the dialog unfinished too. Any edit that does not go through should leave the dialog cancelled, and a refused edit should produce a single error naming every refused property. Valid edits must behave as they do now.

The text edit flow has three ways to finish, and only two of them finish the dialog. If `dlg.isIdle()` is true after `showCentered()`, the code calls `dlg.cancel()` and returns. If every value passes, it writes the changes and calls `dlg.submit()`. The third way is a refused value: the loop shows an error and hits a bare `return`, so the `TextDialog` gets neither call.

The existing code treats `cancel()` and `submit()` as the two ways of settling a dialog that has already been shown, since even the idle branch bothers to cancel. Whatever those calls release or roll back is probably skipped on a refused value. I don't know exactly what the dialog holds on to, but the idle branch tells me that walking away without cancelling is not the intended protocol.

There is a fourth, quieter way out. `MiscCommands.setProperty(text, pairs)` sits between validation and `dlg.submit()`. If it throws, the exception leaves the method with the dialog unsettled, just as a refused value does. I want one rule covering both, not another `cancel()` call pasted in front of one more `return`.

The second half of the problem is the message. The loop returns at the first pair that `HdlKeywords.isValidValue` turns down. Both the text and the tooltip can be edited here, so two bad values in one go are quite possible, and the user hears about only one. They fix it, go through the dialog again, and then learn about the other. The information is already in `pairs`; the early return simply throws it away.

For the dialog, I use a `try`/`finally` with a `submitted` flag. The flag starts false, turns true right before `dlg.submit()`, and the `finally` block cancels when it is still false. The idle branch no longer needs its own `cancel()`, because returning from inside the `try` reaches the same call exactly once. I set the flag before `submit()` and not after it on purpose: if `submit()` itself throws, cancelling a half-submitted dialog would be new behaviour that I can't justify, and today nothing is called in that case either.

For the order of events, I want the dialog cancelled before the error appears, not while the user is reading it. The error box probably blocks until it is dismissed, so showing it inside the `try` would keep the dialog unsettled all that time. That is why the dialog work moves into its own method, `runTextDialog`, which returns the names of the refused properties. `editProperties` shows the error only once that method has returned, and by then the `finally` block has run.

The obvious alternative is to reopen the dialog so the user can correct the value in place. It is tempting, but I would have to show the same `TextDialog` a second time, and I can't tell from here whether `isIdle()` resets between showings. If it doesn't, closing the reopened dialog could look like another confirmation of the same bad value, and the user would be stuck in a loop of errors. Building a fresh dialog avoids that, but I only know how to seed its text through `setText`, so a typed tooltip would vanish without warning. I leave that idea out.

Validation moves into `findRejectedProperties`, which walks all the pairs and gathers the names that fail. The check itself must not shift: the flag passed to `isValidValue` is still true for names equal to "text" or "tooltip" ignoring case, and false for anything else. The old `? true : false` on the end of that condition adds nothing, so a plain boolean carries the same value. An empty result means everything passed, which lets the method go on to the write.

Take an edit where both values are refused, and suppose the pairs arrive as text, then tooltip. Under the present lines the user sees "Invalid value specified for text on GUI Text", and the dialog is left with neither `cancel()` nor `submit()`. If they correct only the text and try again, they get the same sentence with tooltip in it, and a second dialog is left that way. Under the new lines the first attempt cancels the dialog and then shows "Invalid value specified for text, tooltip on GUI Text", so one more round can fix both.

Take an edit where only the tooltip is refused while the text is fine. The message reads "Invalid value specified for tooltip on GUI Text" both before and after, with the same "Error" title and the same parent, `view.getTree()`. The one difference is that the dialog is now cancelled first. The valid text is still not written, because a single refusal stops the whole edit, and I keep that all-or-nothing rule.

The good paths stay put. With no changes, `pairs.size()` is 0, the property call is skipped and the dialog is still submitted. With valid changes, `setProperty` runs and `submit()` follows. An idle dialog is cancelled with no message, because an empty list comes back. The panel that builds these nodes calls the constructor with itself, the text and a view-only flag, and nothing about that call is affected.

Two side effects of the `finally` deserve a thought. A failure while the title or text is being set now also cancels a dialog that was never shown; that is probably harmless, but `cancel()` should be checked for it. And if `cancel()` throws while another exception is on its way out, it hides the first one. I accept that, because guarding against it would clutter a short method for a very unlikely case.

A test should drive the flow with a stand-in dialog and pin the settling calls: exactly one `cancel()` and no `submit()` for an idle dialog, for a refused value and for a `setProperty` that throws, and exactly one `submit()` with no `cancel()` for valid and for unchanged input. It should also check that two refused values give one message with both names in pair order, that the message comes after the cancel, that `setProperty` is never called on a refusal, and that the single-name wording is unchanged.

@@ -2,9 +2,14 @@
  * Represents a static text element in the customization tree. It picks a lock or text icon and
  * exposes only the text edit and remove actions when unlocked. It also runs the text edit flow: a
  * TextDialog opens without the display-name row, each changed value is checked with HdlKeywords,
- * and the changes are written through MiscCommands only when every value passes.
+ * and the changes are written through MiscCommands only when every value passes. Otherwise one
+ * message names every rejected property. A dialog that is not submitted is always cancelled.
  */
 package ui.views.detail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -92,41 +97,91 @@
 			}
 			HACGCGuiText text = (HACGCGuiText) obj;
 
-			TextDialog dlg = new TextDialog(view, "Edit Static Text");
+			// The dialog is already settled here, so the error never shows on top of an open edit.
+			List<String> rejected = runTextDialog(text);
+			if (!rejected.isEmpty())
+				showRejectedProperties(rejected);
+		}
+	}
+
+	/**
+	 * Shows a single error that names every rejected property.
+	 * 
+	 * @param rejected
+	 *            the names of the rejected properties
+	 */
+	private void showRejectedProperties(List<String> rejected) {
+		StringBuilder names = new StringBuilder();
+		for (String name : rejected) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		HOptionPane.showTranslated(view.getTree(),
+				"Invalid value specified for " + names + " on GUI Text",
+				"Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Checks every changed value and collects the names of the properties that do not pass.
+	 * 
+	 * @param pairs
+	 *            the changed properties as name and value
+	 * @return the names of the rejected properties, empty if all values are valid
+	 */
+	private List<String> findRejectedProperties(HACGCVectorPairStrStr pairs) {
+		List<String> rejected = new ArrayList<String>();
+		HACGCVectorPairStrStrItr it = pairs.createIter();
+		while (it.hasNext()) {
+			HACGCPairStrStr pair = it.next();
+			String name = pair.getFirst();
+			// Text and tooltip values are checked with the flag set to true.
+			boolean textValue = name.equalsIgnoreCase("text") || name.equalsIgnoreCase("tooltip");
+			if (!HdlKeywords.isValidValue(pair.getSecond(), textValue))
+				rejected.add(name);
+		}
+		return rejected;
+	}
+
+	/**
+	 * Runs the text dialog and writes the changes if all of them are valid. The dialog is
+	 * cancelled on every way out that does not submit it.
+	 * 
+	 * @param text
+	 *            the text element to edit
+	 * @return the names of the rejected properties, empty if nothing was rejected
+	 */
+	private List<String> runTextDialog(HACGCGuiText text) {
+		TextDialog dlg = new TextDialog(view, "Edit Static Text");
+		boolean submitted = false;
+		try {
 			dlg.setGroupTitle("Edit properties of text " + "'"+text.getName()+"'");
 			// Hides the display-name row, so only the text and tooltip are edited.
 			dlg.setShowDisplayName(false);
 			dlg.setText(text.getText());
 			dlg.showCentered();
 			if (dlg.isIdle()) {
-				dlg.cancel();
-				return;
+				return Collections.emptyList();
 			}
 			HACGCVectorPairStrStr pairs = dlg.collectChangedProperties(text);
 
 			// validation
 			
-			HACGCVectorPairStrStrItr it = pairs.createIter();
-			 while (it.hasNext())
-		      {
-		    	  HACGCPairStrStr pair =it.next();
-		        // Text and tooltip values are checked with the flag set to true. The first invalid
-		        // pair shows an error and returns, leaving the element unchanged and the dialog
-		        // unsubmitted.
-		        boolean result=  HdlKeywords.isValidValue(pair.getSecond(), pair.getFirst().equalsIgnoreCase("text") || pair.getFirst().equalsIgnoreCase("tooltip") ? true : false);
-		        if(!result){
-		        	HOptionPane.showTranslated(view.getTree(),
-		        			 "Invalid value specified for "+pair.getFirst()+" on GUI Text",
-							"Error",JOptionPane.ERROR_MESSAGE);
-		        	return;
-		        }
-		      }
+			// A single rejected value leaves the whole element unchanged.
+			List<String> rejected = findRejectedProperties(pairs);
+			if (!rejected.isEmpty())
+				return rejected;
 
 			// If nothing changed, the property call is skipped but the dialog is still submitted.
 			if (pairs.size() > 0) {
 				MiscCommands.setProperty(text, pairs);
 			}
+			submitted = true;
 			dlg.submit();
+			return rejected;
+		} finally {
+			if (!submitted)
+				dlg.cancel();
 		}
 	
 	}
